Pre-requests and page metrics sent for a business type that has no optimizer yet are silently lost, so whatever runs before registration during startup gets neither its early fetch nor its timings. Callers cannot tell, because both calls return normally. Please keep these two kinds of call until the type is registered, then pass them on in the order they arrived, once the optimizer is initialised and before registration returns. A type that is never registered must not accumulate them without limit; losing the oldest is acceptable. Calls for registered types, and every other method, should behave as now.

Both addPreRequest and recordMetrics begin with a lookup in optimizers. When the lookup gives null, they build a string from the business type if LogConfig.level is non-zero, throw that string away and return. The caller gets a normal return, and the pre-request or metric is gone. Nothing in either method keeps the arguments, and registerOptimizer only constructs the optimizer, puts it in the map and calls init, so a later registration has nothing to recover.

That matters most for these two calls because of when they are useful. A pre-request exists to start a fetch ahead of the moment the data is needed, so it tends to come early, quite possibly before the code that registers the type has run. Metrics about a page's first moments have the same problem. Making every caller wait for registration would push an ordering rule onto code that probably has no good view of startup order, whereas the manager already sees both sides.

I limit the change to those two methods. Both return nothing, so a delayed delivery does not alter any answer already given to the caller. Methods that return a cached value or a list cannot be postponed that way, since the caller needs the result immediately. reportRequest is also one-way, but its signature shows only a ReportParams, and I would have to check whether the optimizer takes the time of the call into account before replaying it late. recordMetrics has no such doubt: the timestamp is an explicit argument, so a metric recorded with timestamp 1000 still says 1000 when delivered afterwards.

The mechanism is a small private interface, PendingCall, with one method that takes the optimizer. Each public method describes its forwarding call once as a lambda and hands it to deliverOrHold, which either runs it at once or stores it. I prefer this to two queues with their own value classes, because recordMetrics would need a holder for four fields, and two queues would lose the relative order of a pre-request and a metric for the same type. It also keeps the argument order of recordMetrics, with pageId last, written in a single place.

Creating an optimizer on demand when the first call arrives would be another route, but it does not work here. The constructor needs the init params, and only the caller of registerOptimizer has them. Since the first registration for a type wins, an optimizer built with invented params would also block the real registration that follows.

The delicate part is the race between a call and a registration. Suppose a thread looks up the type, finds null, and is paused while another thread registers the type and empties the queue. If the first thread then simply stored its call, the call would sit there for good. So deliverOrHold repeats the lookup while holding the monitor of pendingCalls, and stores only if the type is still missing. registerOptimizer puts the optimizer in the map before it takes that same monitor to remove the queue. A call stored before the removal is therefore collected by it, and a call that gets the monitor afterwards finds the optimizer and goes straight through.

I deliver held calls after init and not before it. The existing code already makes the optimizer reachable from the map before init runs, so another thread can reach it in that window today, and I leave that as it is. For the held calls there is a free choice, and handing work to an optimizer that has finished initialising is clearly the safer one. The queue is detached under the monitor and walked outside it, so code inside the optimizer never runs while the lock is held and cannot stall callers for other business types.

One ordering limit follows. Held calls keep their order among themselves, but a call made from another thread between the put and the end of the replay can overtake them. Preventing that would mean blocking direct calls during init, which is a far larger change in behaviour. A pre-request is probably independent of its neighbours, and metrics carry their own time, so I accept this.

Holding calls needs a bound, because a type that never gets registered would otherwise pin every params object for the life of the process. I set the limit at 64 per type and drop the oldest entry when a new one arrives at a full queue. An old pre-request is the one most likely to concern a page the user has left, so it is the least costly to lose. The weakness is that a burst of metrics can push out an earlier pre-request of the same type; at this size that seems a fair price for a single queue with a single order.

Take a concrete case. A caller sends pre-requests A and B for a type, records a metric with key 3, value 120 and timestamp 1000 for page "home", and then the type is registered. Under the present lines all three calls find null and return, and the optimizer starts with nothing. Under the new lines the queue holds three entries; registration constructs the optimizer, runs init, and then the optimizer receives A, B and recordMetrics(3, 120, 1000, "home") in that order before registerOptimizer returns.

For the bound, take 70 metrics recorded before registration. Today none of them arrives. With the limit of 64, the 65th to the 70th each displace the oldest one, so the first six are lost and numbers 7 to 70 are delivered. If the type is then registered a second time, containsKey returns true and the method leaves at once, so nothing is replayed twice; the queue was already removed from the map in any case.

Some effects on callers deserve plain mention. registerOptimizer now does the held work on the thread that calls it, so a registration that follows many early calls takes longer. If the optimizer throws on a held call, the exception surfaces from registerOptimizer and the rest of that queue is lost. I do not swallow it, because the direct path lets the same exception through to its caller. A null business type still fails in the first lookup, before anything is stored.

There is an existing gap in registerOptimizer that I leave alone: containsKey and put are separate steps, so two threads registering the same type at once can both get past the check, and the second put replaces the first optimizer. In that situation the held calls go to whichever thread removes the queue first, which may not be the one whose optimizer stays in the map. Direct calls have the same exposure today, and settling which registration wins is a separate question from keeping early calls. The class comment and the comments on addPreRequest, recordMetrics and registerOptimizer do need rewording, as they would otherwise describe calls being dropped or omit the replay.

A test should pin down that early pre-requests and metrics reach the optimizer once each, in arrival order and after init; that calls for one type are not delivered when a different type is registered; that only the newest 64 survive an overflow; and that a call made after registration goes through immediately. A stress test with one thread adding while another registers would guard the second lookup under the monitor, since every call there, provided fewer than 64 are waiting, must arrive exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sends network-optimization calls to one KdsNetworkOptimizer per business type, held in a shared
- * ConcurrentHashMap. registerOptimizer must run for a type before the other calls do anything. For
- * an unregistered type, most methods return early with null, false or nothing, while getOptimizer
- * throws. Each forwarding method does one map lookup and passes its remaining arguments to that
- * type's optimizer.
+ * ConcurrentHashMap. registerOptimizer must run for a type before the other calls take effect. For
+ * an unregistered type, addPreRequest and recordMetrics hold their call until the type is
+ * registered, getOptimizer throws, and the other methods return early with null, false or nothing.
+ * Each forwarding method looks up the type's optimizer and passes its remaining arguments to it.
  */
 package com.kwai.kds.networkoptimize;
 
@@ -15,7 +15,10 @@
 import seltera.ReportParams;
 import seltera.RequestParams;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +42,25 @@
   private final ConcurrentHashMap<KdsNetworkBusinessType, KdsNetworkOptimizer> optimizers = new ConcurrentHashMap<>();
 
   /**
+   * Most calls held for one business type before it is registered. At the limit, the oldest held
+   * call is dropped to make room for the new one.
+   */
+  private static final int MAX_PENDING_CALLS = 64;
+
+  /**
+   * Calls that arrived before their business type was registered, oldest first. Only touched while
+   * holding this map's monitor.
+   */
+  private final Map<KdsNetworkBusinessType, ArrayDeque<PendingCall>> pendingCalls = new HashMap<>();
+
+  /**
+   * A one-way call that can wait until the optimizer of its business type exists.
+   */
+  private interface PendingCall {
+    void deliverTo(KdsNetworkOptimizer optimizer);
+  }
+
+  /**
    * Holder class: the singleton is created when InstanceHolder is first initialized, which the JVM
    * does only once.
    */
@@ -47,18 +69,10 @@
   }
 
   /**
-   * Drops the pre-request without error when no optimizer is registered; the branch below only
-   * builds a string and discards it.
+   * Holds the pre-request when no optimizer is registered yet; registerOptimizer delivers it later.
    */
   public final void addPreRequest(KdsNetworkBusinessType businessType, KdsPreRequestModule.PreRequestParams params) {
-    KdsNetworkOptimizer optimizer = optimizers.get(businessType);
-    if (optimizer == null) {
-      if (LogConfig.level != 0) {
-        Objects.toString(businessType);
-      }
-      return;
-    }
-    optimizer.addPreRequest(params);
+    deliverOrHold(businessType, optimizer -> optimizer.addPreRequest(params));
   }
 
   public final void reportRequest(KdsNetworkBusinessType businessType, ReportParams reportParams) {
@@ -113,22 +127,18 @@
   }
 
   /**
-   * pageId moves to the last argument in the call to the optimizer.
+   * pageId moves to the last argument in the call to the optimizer. Metrics for a type that is not
+   * registered yet are held, with their own timestamp, until registerOptimizer delivers them.
    */
   public final void recordMetrics(KdsNetworkBusinessType businessType, String pageId, long metricsKey, long metricsValue, long timestamp) {
-    KdsNetworkOptimizer optimizer = optimizers.get(businessType);
-    if (optimizer == null) {
-      if (LogConfig.level != 0) {
-        Objects.toString(businessType);
-      }
-      return;
-    }
-    optimizer.recordMetrics(metricsKey, metricsValue, timestamp, pageId);
+    deliverOrHold(businessType,
+        optimizer -> optimizer.recordMetrics(metricsKey, metricsValue, timestamp, pageId));
   }
 
   /**
    * The first registration for a type wins, and later calls with other params are ignored. The
-   * optimizer is put in the map before init runs.
+   * optimizer is put in the map before init runs. Calls held for the type are delivered after init,
+   * on the calling thread.
    */
   public final void registerOptimizer(KdsNetworkBusinessType businessType, KrnNetworkOptInitParams params) {
     if (optimizers.containsKey(businessType)) {
@@ -137,6 +147,50 @@
     KdsNetworkOptimizer optimizer = new KdsNetworkOptimizer(businessType, params);
     optimizers.put(businessType, optimizer);
     optimizer.init();
+    deliverPendingCalls(businessType, optimizer);
+  }
+
+  /**
+   * Runs the call at once when the type has an optimizer, otherwise keeps it for registerOptimizer.
+   */
+  private void deliverOrHold(KdsNetworkBusinessType businessType, PendingCall call) {
+    KdsNetworkOptimizer optimizer = optimizers.get(businessType);
+    if (optimizer == null) {
+      synchronized (pendingCalls) {
+        // The type may have been registered, and its queue emptied, since the lookup above.
+        optimizer = optimizers.get(businessType);
+        if (optimizer == null) {
+          ArrayDeque<PendingCall> calls = pendingCalls.get(businessType);
+          if (calls == null) {
+            calls = new ArrayDeque<>();
+            pendingCalls.put(businessType, calls);
+          }
+          if (calls.size() >= MAX_PENDING_CALLS) {
+            calls.removeFirst();
+          }
+          calls.addLast(call);
+          return;
+        }
+      }
+    }
+    call.deliverTo(optimizer);
+  }
+
+  /**
+   * Must run after the optimizer is in the map, so that no call can be held once the queue is gone.
+   * The optimizer is called outside the monitor.
+   */
+  private void deliverPendingCalls(KdsNetworkBusinessType businessType, KdsNetworkOptimizer optimizer) {
+    ArrayDeque<PendingCall> calls;
+    synchronized (pendingCalls) {
+      calls = pendingCalls.remove(businessType);
+    }
+    if (calls == null) {
+      return;
+    }
+    for (PendingCall call : calls) {
+      call.deliverTo(optimizer);
+    }
   }
 
   /**
